Each time the reply list is loaded again from the server, every reply comes back marked as not reported, because the local reported flag is never sent to the server. A reply the user has just reported, and is hidden for that reason, shows up again after a refresh. The same can happen to a reply the author has just deleted if the server copy does not show the deletion yet. A fresh copy of a reply, or a whole refreshed list, should be able to keep this local state from the earlier copy with the same reply id.

ArticleReply holds three things: the server metadata in ArticleReplyInfo, the body, and a `reported` flag that exists only on the device. The only ways to change a reply's state are `withReported` and `withDeleted`. Each returns `this` when nothing would change and a new copy otherwise. In the program, the reply list adapter uses them through `replaceReply(reply, reply.withReported(true))` and `replaceReply(reply, reply.withDeleted(true, ForumArticleDeleteReason.BY_AUTHOR))`. The reply view hides a reply's content when `articleReplyInfo.isDeleted() || articleReply.isReported()`.

The gap is in where replies come from. ForumMapper builds every reply as `new ArticleReply(new ArticleReplyInfo(articleReplyDto), articleReplyBody, false)`, so `reported` is always false after mapping. Nothing in the class lets a freshly mapped reply pick up what the user did to the earlier copy. Take a reply with id 42 that the user reports. The adapter holds a copy with `reported` true and the view hides it. After a reload, the mapper produces id 42 with `reported` false, the adapter swaps in the new list, and the reply is visible again. Deletion has the same weakness in a milder form. A reply deleted locally by its author carries a deleted info, but if the server has not caught up, the fetched info says not deleted and the deletion disappears.

The fix belongs in this class. The class owns the flag and already defines equality by reply id. An instance method takes the previous copy and returns a reply with the fresh body and metadata plus the local state. It carries `reported` over as `reported || previous.reported`. A fresh copy can never un-report a reply, because the server never knows about the report. For deletion, when the previous info is deleted and the fresh one is not, the merge keeps the previous `ArticleReplyInfo` as a whole. I considered calling `articleReplyInfo.withDeleted(true, reason)` on the fresh info instead. But this class has no way to read the reason out of the previous info. The comment on `withDeleted` also warns that a null reason throws IllegalArgumentException. Reusing the already deleted info keeps whatever reason was set locally and needs nothing new from ArticleReplyInfo. The fresh `articleReplyBody` is always the one kept.

The method only merges when `equals(previous)` holds, which means the ids match. It returns `this` when `previous` is null, is this very instance, has another id, or would change nothing. That matches the identity convention of the two with* methods, so a caller can still use `==` to see whether anything changed. `equals` already copes with null infos on either side. I still check both infos for null before calling `isDeleted()`, because `withDeleted` would throw on a null info and the merge should not.

A reload replaces a whole list, so a merge that works one reply at a time leaves the caller with the matching work. I also want a static method that takes the fetched list and the previous list and returns a new list. It has the fetched order and size, and each reply is merged with its previous copy. Because `equals` and `hashCode` look only at the info, and the class comment says the info compares only ids, a `HashMap<ArticleReply, ArticleReply>` keyed on the previous replies is a lookup by id with no need to pull ids out by hand. This is the one place that depends on that id-only equality for correctness, so I extend the hashCode comment to say so. That way nobody later adds the body or flag to `equals` without seeing what would break.

For the list merge, a null `previous` counts as no earlier list, and every fetched reply passes through unchanged. Null entries in `previous` are skipped and null entries in `fetched` stay null in place, so the result lines up index for index with `fetched`. If `previous` holds two entries with the same id, the later one wins, because `put` replaces the value. That is fine for a list that should not hold duplicates anyway. A null `fetched` list is not something the mapper produces, so I do not special-case it. The result is always a new `ArrayList` and the arguments are not changed. A caller that holds on to the fetched list sees no side effect.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode`, `toString`, `withReported`, `withDeleted` and `getCreatorIconSmallUrl` keep their code. Every current call site compiles and gets the same result. The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map`, so the imports grow. The class header comment describes the with* contract, and it gains a sentence saying a fresh reply can take over local state from an earlier copy with the same id.

Here are the two examples in concrete values. For the report case, the previous list holds reply 42 with `reported` true and a not-deleted info. The fetched list holds reply 42 with `reported` false. Today the adapter just shows the fetched copy, and `isReported()` is false. With the merge, `reported || previous.reported` is true, the info is the fetched one, and a new ArticleReply is returned with `isReported()` true, so the view keeps it hidden. For the deletion case, the previous copy came from `withDeleted(true, ForumArticleDeleteReason.BY_AUTHOR)` and the fetched info has `isDeleted()` false. The merge keeps the previous info, so `getArticleReplyInfo().isDeleted()` stays true with the author reason. The body is the fetched one.

Some cases return the fetched instance itself. If the fetched reply 42 is already deleted on the server, the previous deleted info is not used and the server's info wins. If neither copy is reported either, nothing changes and the method returns the fetched instance itself. If `previous` has id 43, `equals` is false and `this` comes back untouched. A reported flag never travels to a reply with a different id.

Tests should pin down the following. Reported carries over from previous to fresh but never from fresh to previous. A local deletion survives a non-deleted server copy and keeps its reason. A server deletion is not replaced by the previous info. A mismatched id, a null previous and the same instance all return `this` by identity. The list merge keeps the fetched order, length and null slots, and it works with a null previous list.

Callers such as the reply list adapter or fragment would then call the list merge when a reload arrives, instead of dropping the fetched list in directly. That wiring lives in those classes and is a separate step once this method exists.

@@ -2,7 +2,9 @@
  * A reply shown under an article: server metadata in ArticleReplyInfo, a body and a local reported
  * flag. Equality uses only the info, which compares only reply ids, so replies with the same id
  * are equal whatever their body, reported flag or deletion state. Both with* methods return this
- * when nothing would change and a new copy otherwise.
+ * when nothing would change and a new copy otherwise. A reply mapped afresh from the server can
+ * take over the local reported flag and a local deletion from the earlier copy with the same id,
+ * one reply at a time or across a whole refreshed list.
  */
 package com.obtazo.nemo.forum.model.article;
 
@@ -12,6 +14,10 @@
 import com.obtazo.nemo.model.forum.ForumArticleDeleteReason;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArticleReply implements Serializable {
 	
@@ -25,6 +31,26 @@
 		this.articleReplyInfo = articleReplyInfo;
 		this.articleReplyBody = articleReplyBody;
 		this.reported = reported;
+	}
+
+	public static List<ArticleReply> mergeLocalState(List<ArticleReply> fetched, List<ArticleReply> previous) {
+		// Matches each fetched reply to the previous copy with the same id, relying on equals and
+		// hashCode comparing only ids. The result keeps the fetched order and size, null entries
+		// included; a null previous list means there is nothing to carry over. When previous holds
+		// the same id twice, the later copy is used.
+		Map<ArticleReply, ArticleReply> previousById = new HashMap<ArticleReply, ArticleReply>();
+		if (previous != null) {
+			for (ArticleReply reply : previous) {
+				if (reply != null) {
+					previousById.put(reply, reply);
+				}
+			}
+		}
+		List<ArticleReply> merged = new ArrayList<ArticleReply>(fetched.size());
+		for (ArticleReply reply : fetched) {
+			merged.add(reply == null ? null : reply.withLocalStateOf(previousById.get(reply)));
+		}
+		return merged;
 	}
 
 	public boolean isReported() {
@@ -61,7 +87,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Works out to 31 plus the info's hash, or 31 when the info is null, which stays
-		// consistent with equals.
+		// consistent with equals. mergeLocalState relies on this to look up earlier copies by id,
+		// so neither method may start comparing the body or the reported flag.
 		result = prime
 		 * result
 		 + ((articleReplyInfo == null) ?
@@ -96,6 +123,27 @@
 		
 	}
 
+	public ArticleReply withLocalStateOf(ArticleReply previous) {
+		// A reply mapped from the server always arrives unreported, and may still show as not
+		// deleted right after a local deletion. Carries both over from the copy it replaces, but
+		// only when that copy has the same id. The fresh body is always kept, and so is the fresh
+		// info unless only the previous one is deleted, in which case that info is kept whole with
+		// its reason. Returns this when nothing is carried over.
+		if (previous == null || previous == this || !equals(previous)) {
+			return this;
+		}
+		ArticleReplyInfo mergedInfo = articleReplyInfo;
+		if (previous.articleReplyInfo != null && articleReplyInfo != null
+				&& previous.articleReplyInfo.isDeleted() && !articleReplyInfo.isDeleted()) {
+			mergedInfo = previous.articleReplyInfo;
+		}
+		boolean mergedReported = reported || previous.reported;
+		if (mergedInfo == articleReplyInfo && mergedReported == reported) {
+			return this;
+		}
+		return new ArticleReply(mergedInfo, articleReplyBody, mergedReported);
+	}
+
 	public String getCreatorIconSmallUrl() {
 		// Resolves the icon from the creator uid and stored thumbnail, which the info fills with a
 		// fallback when missing, using the app-wide preferences.
